The share row holder does a few simple things in a roundabout way. The row's selection is pushed to the binding from two separate places, a tap goes through an extra static method that repeats checks already done, and the factory has a second public constructor whose only argument is ignored.

Please tidy this so each job is done once and directly. Binding, tapping and toggling the check must behave exactly as they do now, and `Companion.create` must keep working for callers. The factory should be obtainable only through `Companion`, so its public constructor can go.

The holder is small, but three of its jobs take more steps than they need. In `bind`, the selection is written with `setIsSelected(Boolean.valueOf(item.isSelected()))`, and `setChecked` makes the same call with its own argument. A tap goes from the click lambda to `bind$lambda$0`, which checks two values and then invokes the listener. The factory has a private no-argument constructor and a public one that takes a `DefaultConstructorMarker`, ignores it and calls `this()`. None of this gives a wrong result, but a reader has to confirm that each time.

The selection is the part most worth settling. Two writers of one binding variable can drift apart: if showing a selection ever needs a second step, somebody has to remember to add it in both. `setChecked` already takes exactly the value that `bind` has in hand, so `bind` can call `setChecked(item.isSelected())`. I prefer that to a new private helper, because a helper would just be a third name for the same one-line action. The boxing then also happens in one spot.

For the tap, `bind$lambda$0` earns nothing. Both `listener` and `item` pass `Intrinsics.checkNotNullParameter` at the top of `bind`, before the click handler is installed, and the lambda captures those same values. They cannot become null afterwards, so the checks against `$listener` and `$item` can never fire. The helper also takes a raw `Function1`, which drops the type information that the parameter of `bind` carries, and a `View` it never reads. Invoking the listener inside the lambda keeps the typed call and removes the detour. `View` is then no longer named, so its import can go too.

I considered installing the click handler once, when the holder is created, and keeping the current item and listener in fields. That would avoid a new lambda per bind, but it adds mutable state and a period before the first bind when those fields are empty. The existing comment explains that replacing the handler on each bind is what makes a recycled holder report the item it now shows. That is simple and correct, so I keep it.

On the factory, the marker constructor exists only so that the `Companion` field can call it with a null cast to `DefaultConstructorMarker`. The nested class and the field share the same outer class, so the field can use the private constructor directly. The marker parameter, the cast and the import then have no purpose. The name and type of `Companion` stay as they are, and so does the signature of `create`.

Dropping that constructor is the one change a caller could notice, since it is public. The only thing it allows is building another factory with an argument that does nothing. `ShareSheetAdapter` gets its holders through `ShareItemViewHolder.Companion.create(context, parent)`, which is unaffected. Direct construction elsewhere is very unlikely, but a full build is the right way to confirm it.

Take an item whose `isSelected()` is true. Today `bind` sends `Boolean.valueOf(true)` straight to `setIsSelected`; afterwards it calls `setChecked(true)`, which sends the same value. A tap today reaches `listener.invoke(item)` through the static method, and afterwards reaches it from the lambda, once and with the same item. If `setChecked(false)` follows, the row shows unselected in both cases while the item's own flag remains true, so the next `bind` of that item shows it selected again.

The order inside `bind` also holds: the item is set first, then the selection, then the click handler. A null item or listener still fails at the checks at the top, before anything touches the binding. The comment about the selection being read once remains accurate, because the flag is still read at that point and passed by value. The description of `setChecked` does need to change, since it now serves `bind` as well as a toggle on its own, and it should say that it is the one writer.

A test should pin down behaviour, not structure. Binding a selected and then an unselected item should show true and then false. After rebinding one holder from a first item to a second, a tap should report only the second, exactly once. Calling `setChecked` should alter what is shown and leave the item's `isSelected()` alone. Creating a holder through `Companion` is worth including as well, since that is the path the adapter uses.

@@ -11,27 +11,21 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShareItemViewHolder extends RecyclerView.ViewHolder {
-    public static final ShareItemViewHolderFactory Companion = new ShareItemViewHolderFactory((DefaultConstructorMarker) null);
+    public static final ShareItemViewHolderFactory Companion = new ShareItemViewHolderFactory();
     public static final int MARGIN = 8;
     private final InternalShareItemBinding binding;
 
     public static final class ShareItemViewHolderFactory {
         private ShareItemViewHolderFactory() {
-        }
-
-        public ShareItemViewHolderFactory(DefaultConstructorMarker defaultConstructorMarker) {
-            this();
         }
 
         public final ShareItemViewHolder create(Context context, ViewGroup parent) {
@@ -56,21 +50,16 @@
         this.binding.setUser(item);
         // The selection is read once here, so later changes to the item's flag show only after the
         // next bind or a setChecked call.
-        this.binding.setIsSelected(Boolean.valueOf(item.isSelected()));
+        setChecked(item.isSelected());
         // The whole root row takes the tap, and the handler is replaced on each bind so a recycled
         // holder reports the item it now shows.
-        this.binding.getRoot().setOnClickListener(view -> bind$lambda$0(listener, item, view));
-    }
-
-    private static final void bind$lambda$0(Function1 listener, DataItem item, View view) {
-        Intrinsics.checkNotNullParameter(listener, "$listener");
-        Intrinsics.checkNotNullParameter(item, "$item");
-        listener.invoke(item);
+        this.binding.getRoot().setOnClickListener(view -> listener.invoke(item));
     }
 
     /**
-     * Updates only the selection variable and leaves the bound item and its isSelected value
-     * untouched, so the check can be toggled without a full rebind.
+     * Shows the given selection. This is the only writer of the selection variable, and bind goes
+     * through it as well. The bound item and its isSelected value stay untouched, so the check can
+     * be toggled without a full rebind.
      */
     public final void setChecked(boolean isSelected) {
         this.binding.setIsSelected(Boolean.valueOf(isSelected));
